The session helper defines only one side of each session file format. The browser side can write launch parameters or plain text and can read a four-byte port number. The viewer side cannot read those parameters or that text back, cannot store its port in the same four-byte layout, and has no tidy way to remove a session file once it is finished. The format is therefore spelled out in two places, which can drift apart and break the hand-off between page and viewer. The helper should cover both halves of every file it names, and should clean up afterwards.

This class is the meeting point between a browser page and a running viewer. `getTempFileId` and `getCertFileId` turn a hashed session id into a path inside the temp directory. `writeToFile(HashMap, String)` stores launch parameters through `Properties.store` under the comment "Session Launch Parameters". `writeToFile(String, String)` replaces a file's content with arbitrary text. `getTcpSocketPort` reads a single big-endian int back out of a session file with `DataInputStream.readInt`. Every operation here covers only one direction. The close-sessions applet calls `getTempFileId` and then `getTcpSocketPort` on the result, so something else must have written that int. The launch parameters are probably consumed on the viewer side, which has to parse the properties text itself.

The weakness is that each of these formats is defined by exactly one method here, and the opposite direction lives elsewhere or nowhere. The port file is the clearest case. `getTcpSocketPort` expects four bytes in big-endian order and returns -1 when fewer than four arrive. A writer that used `writeShort`, a text form or little-endian order would produce a file this reader rejects or silently misreads. Writing the port belongs next to reading it, so both ends share one definition of the layout.

I want four counterparts. `readFromFile(String)` reads a properties file back into a `HashMap`. `readStringFromFile(String)` returns the whole text written by `writeToFile(String, String)`. `writeTcpSocketPort(String, int)` stores the port exactly as `getTcpSocketPort` expects it. `deleteSessionFile(String)` removes a session or certificate file. Each stays in the style the class already uses: static methods, raw collection types, boolean or null results on failure, and printed diagnostics rather than thrown exceptions.

The properties reader can't share the name `readFromFile` with the text reader, because Java doesn't overload on return type and both take one String. So the text reader gets its own name. The properties reader loads through a `FileReader` wrapped in a `BufferedReader`, to mirror the `FileWriter` and `BufferedWriter` pair used by the writer. It uses `Properties.load(Reader)`, which accepts exactly what `store(Writer, ...)` produces, including the comment line and the date line, both of which it skips. It then copies `stringPropertyNames()` into a fresh `HashMap`, so the caller gets the same type that `writeToFile` accepts. A round trip is then exact. A key such as "a=b" with value "x:y" is written escaped as `a\=b=x\:y` and comes back as "a=b" mapped to "x:y". Today nothing in this class can recover that pair.

For failure I return null rather than an empty map. An empty map is a legitimate result when a file was written from an empty `HashMap`, and the viewer should be able to tell "no parameters" apart from "no file". This matches `getTempFileId`, which also signals trouble with null. The exception is printed with `printStackTrace`, as in the existing properties writer.

The text reader copies characters in blocks into a `StringBuffer` rather than reading lines. Reading lines would drop or normalise line breaks, and `writeToFile(String, String)` writes the string untouched. Its error message follows the one in the text writer, including the `System.err` channel, and it also returns null on failure.

For the port writer I use a `FileOutputStream` wrapped in a `DataOutputStream` and call `writeInt`, the exact inverse of the `readInt` in `getTcpSocketPort`. For 63501, the value of `UDP_SESSION_RUNNING_PORT_NUMBER`, the file then holds 00 00 F8 0D, and `getTcpSocketPort` reads back 63501, as its own comment states. The writer replaces any existing content, as the text writer does, so a leftover file from an earlier session can't contribute stale bytes. The stream is closed in a `finally` block, in the same shape `getTcpSocketPort` uses for its `FileInputStream`.

I considered letting the port writer accept any int, since `getTcpSocketPort` accepts any four bytes. A value outside 1 to 65535 can never be used to open a socket, though, and writing it would only move the failure to the applet, far from its cause. So the writer refuses such a port and returns false before touching the file. `writeTcpSocketPort(id, 0)` leaves any existing file as it was. `getTcpSocketPort` itself keeps its present behaviour, because callers compare its result against -1 today and I don't want to change what they get.

The delete helper exists because session files otherwise stay in the temp directory indefinitely. `getTempFileId` even creates and deletes a probe file of its own, so the class clearly cares about not leaving litter. The helper accepts the path that `getTempFileId` or `getCertFileId` produced. Because those can return null, it treats null as a failure and returns false. When the file is already absent it returns true, since the goal of having no file is met. When `File.delete` fails it prints the path on `System.err` and returns false. I don't recompute the path from the session id inside the helper, because the caller already holds the vetted path and computing it again would create and delete another probe file.

Readers and writers use the platform default charset through `FileReader` and `FileWriter`. That is symmetric with the existing writers, so text survives the round trip on the same machine, which is the only case here: page and viewer share one temp directory. I leave the charset alone because the existing writers use the platform default, and changing it would alter the stored format.

Several comments have to follow. The class header says text "can be written to it" and that the port "is read back to open a socket". It should now also say that text is read back, that the viewer writes the port, and that a session file can be removed. The `getTempFileId` comment should point to the delete helper. The `writeToFile(HashMap, String)` and `writeToFile(String, String)` comments should name their readers, and the `getTcpSocketPort` comment should name its writer, so anyone changing one side finds the other. The imports gain `BufferedReader`, `FileOutputStream` and `FileReader`, placed in the existing alphabetical order.

Nothing that callers use today changes. `getTempFileId`, `getTcpSocketPort`, `sendMsgOnSocket`, `getResponseOnSocket` and the constants keep their signatures, results and messages. The close-sessions applet compiles and behaves exactly as before. The properties comment text "Session Launch Parameters" stays as it is, since a reader elsewhere may expect it.

Tests should pin down several behaviours. A `HashMap` with escaped characters must survive `writeToFile` followed by `readFromFile` unchanged, and an empty map must come back as an empty map, not null. A missing file must give null from both readers. `writeTcpSocketPort` with 63501 must produce a four-byte file that `getTcpSocketPort` reads as 63501. Ports 0 and 65536 must return false and leave an existing file untouched. Text containing "\r\n" must come back from `readStringFromFile` byte for byte. `deleteSessionFile` must return true for an absent file and false for null.

@@ -1,17 +1,21 @@
 /*
  * Handles the local files and loopback TCP traffic that let a browser page reach a running viewer
  * session. A file path is derived from a hashed session id inside the temp directory, and launch
- * parameters or other text can be written to it. The same file can instead hold a four-byte port
- * number, which is read back to open a socket. Bytes are then sent and a single reply line is read
- * on that socket, which the caller opens, times out and closes.
+ * parameters or other text can be written to it and read back from it. The same file can instead
+ * hold a four-byte port number, which the viewer writes and which is read back to open a socket.
+ * Bytes are then sent and a single reply line is read on that socket, which the caller opens, times
+ * out and closes. A session file can be removed again once it is no longer needed.
  */
 package com.valtarex.dsview.client.viewer;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,7 +52,8 @@
     /**
      * Gives "<tmpdir>/" + szPref + id + ".tmp", e.g. id "123" with "dsv" gives
      * "<tmpdir>/dsv123.tmp". Returns null on IOException, or when the id holds path parts such as
-     * "../x" that move the canonical parent out of the temp directory.
+     * "../x" that move the canonical parent out of the temp directory. deleteSessionFile removes
+     * such a file again.
      */
     public static String getTempFileId(String szHashedBrowserSessionId, String szPref) {
         String szTempFileId = null;
@@ -82,7 +87,7 @@
     /**
      * Keys and values must be Strings; any other type or a null value throws inside Properties and
      * is only printed. Properties.store writes the text in the properties format under the given
-     * comment.
+     * comment. readFromFile(String) reads the file back.
      */
     public static void writeToFile( HashMap map, String fileName ) {        
         try {
@@ -107,7 +112,45 @@
     }
     
     /**
+     * Reads back a file written by writeToFile(HashMap, String). Every key and value comes back as
+     * a String; the comment and date lines that Properties.store writes are skipped. Returns null
+     * if the file cannot be opened or read, so that a missing file can be told apart from one that
+     * holds no parameters.
+     */
+    public static HashMap readFromFile(String fileName) {
+        FileReader fstream = null;
+        try {
+            fstream = new FileReader(fileName);
+            BufferedReader in = new BufferedReader(fstream);
+            Properties properties = new Properties();
+            properties.load(in);
+            HashMap map = new HashMap();
+            Iterator itr = properties.stringPropertyNames().iterator();
+            while (itr.hasNext()) {
+               String key = (String) itr.next();
+               map.put(key, properties.getProperty(key));
+            }
+            System.out.println("Read launch arguments from file " + fileName);
+            return map;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            try {
+                if (fstream != null) {
+                    fstream.close();
+                }
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+    
+    /**
      * Replaces any existing file content and returns false if opening or writing fails.
+     * readStringFromFile reads the text back.
      */
     public static boolean writeToFile(String szFileId, String szString) {
        
@@ -125,8 +168,40 @@
     }
     
     /**
+     * Reads back the whole text written by writeToFile(String, String), line breaks included.
+     * Returns null if the file cannot be opened or read.
+     */
+    public static String readStringFromFile(String szFileId) {
+        FileReader fstream = null;
+        try {
+            fstream = new FileReader(szFileId);
+            BufferedReader in = new BufferedReader(fstream);
+            StringBuffer sb = new StringBuffer();
+            char[] acBuf = new char[1024];
+            int nRead;
+            while ((nRead = in.read(acBuf)) != -1) {
+                sb.append(acBuf, 0, nRead);
+            }
+            return sb.toString();
+        }
+        catch(Exception e) {
+            System.err.println("AppletSessionHelper: can not read from file: " + szFileId + ": " + e.getMessage());
+            return null;
+        }
+        finally {
+            try {
+                if (fstream != null) {
+                    fstream.close();
+                }
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+    
+    /**
      * Reads one big-endian int, so bytes 00 00 F8 0D give 63501. A missing file or one shorter
-     * than four bytes returns -1.
+     * than four bytes returns -1. writeTcpSocketPort writes the int in this layout.
      */
     public static int getTcpSocketPort(String szFileId)
     {
@@ -156,6 +231,61 @@
     
     
     /**
+     * Counterpart of getTcpSocketPort: stores the port as one big-endian int, so 63501 is written
+     * as the bytes 00 00 F8 0D, replacing any existing content. Ports outside 1..65535 are refused
+     * before the file is touched and return false, as does any failure to open or write the file.
+     */
+    public static boolean writeTcpSocketPort(String szFileId, int nPort)
+    {
+        if (nPort < 1 || nPort > 65535) {
+            System.err.println("AppletSessionHelper.writeTcpSocketPort invalid socket port " + nPort);
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(szFileId);
+            DataOutputStream dos = new DataOutputStream(fos);
+            dos.writeInt(nPort);
+            dos.flush();
+            return true;
+        }
+        catch (Exception ex) {
+            System.out.println("AppletSessionHelper.writeTcpSocketPort unable to write socket port");
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+            catch (Exception ex) {
+            }
+        }
+    }
+    
+    /**
+     * Removes a file named by getTempFileId or getCertFileId once the session no longer needs it.
+     * Returns true if the file is gone afterwards, including when it never existed, and false for
+     * a null path or when the file cannot be deleted.
+     */
+    public static boolean deleteSessionFile(String szFileId) {
+        if (szFileId == null) {
+            return false;
+        }
+        File fSessionFile = new File(szFileId);
+        if (!fSessionFile.exists()) {
+            return true;
+        }
+        if (fSessionFile.delete()) {
+            return true;
+        }
+        System.err.println("AppletSessionHelper: can not delete file: " + szFileId);
+        return false;
+    }
+    
+    /**
      * The stream is left open because closing it would close the socket, which stays with the
      * caller.
      */
